A settings row with an editable field gives no signal when the user finishes editing it. Each input setter installs a focus listener with an empty body, so a screen that wants to validate or save a value at once has to poll `etInput` itself. Rows should be able to tell the caller when the user leaves the field, by moving focus or pressing the keyboard's done key, with text that differs from what it held before. Leaving a field untouched should report nothing, and one edit should be reported only once. Rows nobody listens to should behave as they do today.

Three setters make the row editable: `setInputViews` for a string, `setInputViews` for a number, and `setInputViewsHint`. Each sets the title and the text or hint, shows `etInput`, hides `tvData`, and then attaches a new anonymous `OnFocusChangeListener` whose `onFocusChange` body is empty. The listener was clearly meant to do something when focus changes, but it does nothing. So the row never reports that the user changed anything. A screen that wants to save or check a value as soon as the user moves on has to read `etInput` at some later point, such as a save button, or attach its own listeners to the public field.

I want one optional callback, registered on the row, that fires when an edit is finished and the text has really changed. I declare it as a small nested interface on the view. It passes back the row itself and the new string, so one listener can serve several rows and tell them apart. Registering is a plain setter, and passing null stops the reports. The row already exposes `setIconListener` in the same style, so the new setter sits beside it.

The empty focus listeners appear three times, word for word. Instead of filling each copy, I replace all three with a call to one private helper, `watchInput`. Each setter still installs the listeners at the same point as before, after the text is set. The focus behaviour is then defined once and cannot drift between the string, number and hint versions.

"Changed" needs a baseline. When `etInput` gains focus, I store its text in a new field, `inputOnFocus`. When it loses focus, I compare the current text against that baseline and call the listener only if they differ. Then I clear the baseline. If the user taps into a field and leaves without typing, nothing is reported. That fits a caller that saves on every report, because it avoids a pointless write.

The setters may be called while the field already has focus, for example when a screen refreshes its values. In that case no focus-gained event will come to set the baseline. So `watchInput` starts the baseline from the current text when `etInput.hasFocus()` is true, and from null otherwise. A null baseline means no editing session is open, and the comparison is skipped. The setter's own `setText` never counts as a user edit. The baseline is taken after that text is in place, and nothing is compared until focus is lost or the done key is pressed.

Focus loss alone misses a common way to finish. On a single field, the user often presses the keyboard's done key and focus stays where it is. So the helper also installs a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, it runs the same check. This needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. The editor listener returns false, so the keyboard keeps its default handling, such as hiding itself. The row only observes the action.

Two triggers could report the same edit twice: the user presses done, then taps another row. To prevent this, the shared check, `notifyIfInputChanged`, makes the reported text the new baseline before calling the listener. The later focus loss then finds no difference and stays silent. If the user presses done and then keeps typing, the next focus loss reports the newer text against the updated baseline, which is the right result.

Example one: `setInputViews(strId, 25)`. The field shows "25". The user taps it, so the baseline becomes "25". The user changes it to "26" and taps elsewhere. Today the empty focus listener runs and nothing happens. With the new lines, the focus loss compares "26" with "25" and the listener receives the row and "26". If the user had left the field at "25", the listener would not be called.

Example two: the number setter with 0. The field is cleared to "", so the baseline on focus is "". The user types "3" and presses done. The listener receives "3", and the baseline becomes "3". When focus later leaves, "3" equals "3" and there is no second call. The hint variant behaves the same way. Its baseline is whatever text the field holds, which is "" for a fresh field showing only its hint.

I reject two other approaches. Reporting every keystroke through a `TextWatcher` is too chatty for a settings screen that saves values, and it would also fire on the setter's own `setText`. Exposing the raw focus events would just push the comparison work back onto every caller. The callback reports only finished, real changes, which is the useful signal here.

Existing callers are not affected. Nothing changes in `getData`, `setData`, `setImg` or the `setViews` overloads. The activity calls `setImg` and `setViews`, and also loads into `ivAvatar` directly, and all of that keeps working. `etInput` and `ivAvatar` stay public. Without a registered listener, `notifyIfInputChanged` updates only the private baseline. It would be a behaviour change if some caller attached its own editor action listener before calling an input setter, because the setter now replaces it. Screens that do this probably attach such listeners after setting the row up, if they attach them at all. That still has to be checked. It is the same way the setters already overwrite any focus listener on every call. A caller that installs its own listener afterwards keeps it and loses only the done-key report.

A single row is also reused if a setter is called a second time. `watchInput` simply reinstalls both listeners and resets the baseline from the field's current focus state. No stale baseline from the earlier setup survives. The listener object itself is kept across such calls. Registering once is therefore enough, whichever input setter runs later.

A test should pin down four cases. Focus in and out without typing makes no call. Typing a different value and losing focus makes exactly one call with that value and the row as the first argument. Done followed by focus loss makes one call, not two. Setting the text while the field already has focus and then losing focus without typing makes no call. A further check is that a null listener leaves all of these silent and does not throw.

The new nested interface, its field, the baseline field, the setter and the two private helpers all sit inside the class. Everything they call is Android API already used in the file, or the two new imports. The indentation, the anonymous-class style used for the old focus listeners, and the Javadoc style match the surrounding code.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +32,29 @@
 
     ImageView ivIcon;
 
+    /**
+     * Told about the new text when the user finishes editing etInput with text that differs from
+     * what the field held before.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(MyInfoView view, String value);
+    }
+
+    private OnInputChangedListener inputChangedListener;
+
+    // Text of etInput when the current editing session started; null while no session is open.
+    private String inputOnFocus;
+
     public MyInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener called when etInput loses focus or the keyboard's done key is pressed
+     * and the text has changed. Pass null to stop listening.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
     }
 
 
@@ -78,11 +101,7 @@
         etInput.setVisibility(View.VISIBLE);
         tvData.setVisibility(View.GONE);
 
-        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        watchInput();
     }
 
     public void setInputViews(int strId, int val) {
@@ -97,13 +116,7 @@
         etInput.setVisibility(View.VISIBLE);
         tvData.setVisibility(View.GONE);
 
-        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-
-            }
-        });
+        watchInput();
     }
 
     public void setInputViewsHint(int strId, String hint, String val) {
@@ -118,12 +131,7 @@
         etInput.setVisibility(View.VISIBLE);
         tvData.setVisibility(View.GONE);
 
-        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+        watchInput();
     }
 
     public void setViews(int strId, String val, boolean dark) {
@@ -150,4 +158,44 @@
 
 
     }
+
+    private void watchInput() {
+        // If the field already has focus no focus event will open the session, so start it here.
+        inputOnFocus = etInput.hasFocus() ? etInput.getText().toString() : null;
+        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    inputOnFocus = etInput.getText().toString();
+                } else {
+                    notifyIfInputChanged();
+                    inputOnFocus = null;
+                }
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyIfInputChanged();
+                }
+                // Returning false keeps the keyboard's default handling, such as hiding it.
+                return false;
+            }
+        });
+    }
+
+    private void notifyIfInputChanged() {
+        if (inputOnFocus == null) {
+            return;
+        }
+        String current = etInput.getText().toString();
+        if (!inputOnFocus.equals(current)) {
+            // The reported text becomes the baseline so a later focus loss does not report it again.
+            inputOnFocus = current;
+            if (inputChangedListener != null) {
+                inputChangedListener.onInputChanged(this, current);
+            }
+        }
+    }
 }
